Registering a component under a built-in type replaces its factory for the whole process, and nothing can undo that. A screen or experiment that overrides "weex" for a while leaves its version behind for every later lookup. Callers need a way to put a type back to what it was at start-up: its built-in component, or no component if the type was never built in.

Today register does one thing: it puts the given supplier into the static registry map. If the type already has a factory, that factory is overwritten, and register keeps no other reference to it. The comment on the method says as much for "weex": get builds something else from then on. A caller that wants only a temporary override would have to build an equivalent supplier itself and register that, which duplicates knowledge that belongs to this class. HomePageUIComponent takes its component from ComponentRegistry.get(componentType), so an override left behind reaches the home page too.

What is missing is a memory of the starting state. I copy the registry into a second map, builtIns, right after the static block has filled it, and add restore(type), which works from that copy. The position of the field matters: static initializers run in source order, so the same declaration above the block would copy an empty map and every restore would silently drop the type. I put that in the field's comment, because moving a field upwards looks harmless. The copy holds suppliers only, so no component is built by taking it.

I considered having register return the supplier it displaced, so that the caller could put it back. That makes every caller hold on to a value, and two overlapping overrides undone in the wrong order would bring back a stale one. A plain removal is not enough either, since it would leave a built-in type with no component at all. Going back to the start-up state gives the same answer whoever calls it and however many overrides came before. The price is that restore skips any intermediate registration, so its comment says so.

Take "weex". Under the present lines, after register("weex", custom), the map holds custom until somebody registers another supplier. With the new method, restore("weex") finds the start-up supplier in builtIns and puts it back, so the next lookup uses the built-in factory again. Take "x", which I assume is not built in. After register("x", custom) there is currently no way to get rid of it. restore("x") finds nothing in builtIns and removes the key, so a lookup gives null again, as the comment on get promises for an unregistered type. Calling restore on a type nobody has overridden changes nothing in either case. Components that were already handed out are not touched; only later lookups are affected.

register itself behaves as before, but two comments need adjusting, since "from then on" and "every later lookup" now hold only until the type is restored. A test should override a built-in type twice, restore it once and check that the registry holds the start-up supplier rather than the first override. It should also register a new type, restore it and expect null from get, and confirm that restoring one type leaves an override on another in place.

@@ -3,7 +3,8 @@
  * static block fills the map with thirteen built-in types when the class is first used. Every
  * factory passes the application context, not any caller's context. Callers ask get(type) for a
  * fresh component, and register can add types or replace a type's factory. The map is static, so a
- * registration affects every later lookup anywhere in the process.
+ * registration affects every later lookup anywhere in the process, until restore puts the type back
+ * to its built-in factory, or removes it if it has none.
  */
 package com.alibaba.wireless.v5.newhome.roc.base.component;
 
@@ -140,11 +141,32 @@
     }
 
     /**
+     * The factories as the static block left them, kept so that restore can bring them back. This
+     * field must stay below that block: static initializers run in source order, so above it the
+     * copy would be empty.
+     */
+    private static final Map<String, Supplier<RocUIComponent>> builtIns = new HashMap<>(registry);
+
+    /**
      * put replaces any factory already stored under the same type, so calling this with a built-in
-     * key such as "weex" changes what get("weex") builds from then on.
+     * key such as "weex" changes what get("weex") builds until restore("weex") is called.
      */
     public static void register(String type, Supplier<RocUIComponent> component) {
         registry.put(type, component);
+    }
+
+    /**
+     * Undoes all register calls made for this type since start-up. A built-in type gets its own
+     * factory back, not the one registered just before the last; any other type is removed.
+     * Components that were already built are not affected.
+     */
+    public static void restore(String type) {
+        Supplier<RocUIComponent> builtIn = builtIns.get(type);
+        if (builtIn == null) {
+            registry.remove(type);
+        } else {
+            registry.put(type, builtIn);
+        }
     }
 
     /**
